The intro card in a chat puts every picture of the other user's album into its strip. Each one is a fixed 56 dp tile, and each one is loaded whenever the card is bound. A large album therefore makes a very wide strip and starts many image loads for a card that is only an introduction.

A screen should be able to call `setAlbumLimit` to cap the number of tiles. When pictures are left out, the strip should end with a tile saying how many, and tapping it should show them all. Screens that set no limit must see no change.

The loop over `images` creates one `ImageView` per album picture, gives it a square of 56 dp, adds it to `album` and calls `ImageLoader.loadImage` for it. Nothing bounds that loop, so both the width of the strip and the number of image loads grow with the size of the album. The only size the strip treats specially is zero, when `album.visibility` becomes `GONE`.

The cost also comes back on every bind. `album.removeAllViews()` empties the strip first because the holder may have shown an earlier card, and then all the tiles are built and loaded again. Since `setOnline` ends in `notifyDataSetChanged()`, a change of the online flag alone is enough to rebuild the whole strip of a card that is on screen. A cap therefore helps on every later bind as well as the first.

Take an album of 9 pictures at a density of 3.0. Each tile is 168 px square, so the present loop adds 9 tiles that need 1512 px in total, which is more than a screen 1080 px wide can hold. Whether the strip can scroll sideways depends on the layout and still has to be checked. Even if it can, 9 loads is a lot for a card whose purpose is to introduce someone.

I make the cap an option with a default of 0, meaning no limit. A fixed cap in the loop would be shorter, but it would change every chat that uses this adapter today. IMActivity constructs `IMAdapter()` and calls `setOnline` without saying anything about the album, and it should keep the strip it has now. With `albumLimit` at 0, `shownPictures` returns the full count, every picture gets its tile and no count tile is added.

The limit counts tiles, and the count tile is one of them. The alternative is to count pictures and put the count tile after them, but that gives a poor result just past the limit. With a limit of 5 and 6 pictures, the strip would show 5 pictures and a "+1" tile that takes exactly the room the sixth picture needs. When tiles are counted, the same album shows 4 pictures and "+2", and the strip never exceeds the width the caller asked for.

For the album of 9 with a limit of 5, `shownPictures(9)` gives 4, so the loop adds 4 pictures and `addMoreTile` adds a tile reading "+5". That makes 5 tiles, or 840 px at a density of 3.0, and 4 image loads instead of 9. With the same limit and an album of exactly 5 pictures, the comparison `count <= albumLimit` holds, so all 5 are shown and there is no count tile.

The pictures that are left out must stay reachable from the card, so tapping the count tile opens the full strip. Passing the tap on to the screen would leave the feature half done until every screen handled it. A listener on the count tile alone is enough. The loop sets no listener on the picture tiles and the new code adds none there, so a tap on a picture goes wherever it goes today.

The opened state belongs in the adapter, next to `online`, rather than in the holder or in the views. Holders are recycled and the strip is emptied on each bind, so a state kept in the views would be lost when the card scrolls away and comes back. With `albumExpanded` as a field, the next bind reads it and shows all the pictures again. One adapter most likely serves one chat with one other user, so a single flag is sufficient. If the list ever held two intro cards, both would open together, which I accept.

Opening the strip and changing the limit both have to redraw the card. `notifyDataSetChanged()` would do that, but it would also rebind every message row for a change that only the intro card can show. I therefore go through `data`, pick the messages for which `introOf` returns an attachment and call `notifyItemChanged` for those alone. I leave `setOnline` as it is, because a caller may depend on its full refresh and this feature does not need it changed.

Header views need care in that redraw. An index in `data` does not include them, while a position given to `notifyItemChanged` does, so `headerLayoutCount` has to be added. IMActivity already makes the same correction in one of its `getViewByPosition` calls. Without it, a chat with a header would redraw the row above the card and the strip would appear not to react.

`setAlbumLimit` needs a clear meaning for odd values and repeated calls. A negative limit makes no sense as a number of tiles, so I treat it as 0, which shows everything. A screen may well set the same limit again when it resumes, and that must not fold a strip the user has just opened, so an equal value returns early. A limit that really differs resets `albumExpanded`, because otherwise the new limit would appear to have no effect on an opened strip. If the call comes before any messages have arrived, no card is found, and the value simply applies at the first bind.

A limit of 1 is the smallest cap, and it leaves no room for a picture once the album holds more than one. For 9 pictures, `shownPictures` returns 0 and the strip is a single "+9" tile, while an album of one picture still shows that picture. This follows from counting tiles and is still usable, so I state it in the comment instead of adding a special case. The existing visibility rule tests `images`, not the tiles, so it needs no change: a non-empty album always yields at least one tile.

The count tile must have the same size as the pictures or the strip looks broken, so the 56 dp conversion moves into `addTile`, which both kinds of tile use. The tile is a plain `TextView` with centred white text on a translucent black background, which is readable whatever colour the card has. Its text is a plus sign and a number, so it needs no string resource and no translation. The loop keeps its call to `ImageLoader.loadImage` unchanged, including the `R.mipmap.av` placeholder.

A test should first pin down the default: without a limit, an album of 9 gives 9 image tiles. With a limit of 5 it should expect 5 children for an album of 9, the last reading "+5", and 5 plain pictures for an album of 5. Clicking the count tile should lead to 9 pictures, both right away and after the card is bound again. Setting 5 once more should keep the strip open, and setting 4 should fold it to 3 pictures and "+6". One case should include a header view, since that is where a wrong position would show.

@@ -4,14 +4,18 @@
  * first hides every content view of the row, then shows the one that fits the attachment: image,
  * audio, gift or call notice, or plain text with a translate button and any stored translation.
  * Incoming rows take the peer's avatar from the intro card in the same list. The online flag, set
- * from outside, is read only by the intro card.
+ * from outside, is read only by the intro card. So is the album limit: when it is set and the
+ * album is larger, the card's strip ends with a count tile that opens the rest on a tap.
  */
 package com.syveza.app.mvp.ui.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.cylatix.sweet.R
 import app.ui.binding.CompactHomeVideoBinding
@@ -36,6 +40,17 @@
      */
     private var online = false
 
+    /**
+     * The most tiles the intro card's album strip shows, the count tile included; 0 is no limit.
+     */
+    private var albumLimit = 0
+
+    /**
+     * Whether the user has opened the full album. Kept here and not in the row, so that the strip
+     * stays open when the card is recycled and bound again.
+     */
+    private var albumExpanded = false
+
     init {
         // The ids span all three layouts, and each row type has only some of them; the clicks go
         // to the adapter's child click listener.
@@ -49,6 +64,21 @@
         this.online = online
         // Rebinds every row, although only the intro card reads the flag.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the album strip of the intro card to this many tiles. A larger album ends with a tile
+     * that counts the pictures left out, and a tap on that tile shows them all. The count tile is
+     * one of the tiles, so a limit of 1 leaves only the count. 0 or less shows every picture,
+     * which is the default.
+     */
+    fun setAlbumLimit(limit: Int) {
+        val tiles = limit.coerceAtLeast(0)
+        // Setting the same limit again must not fold a strip the user has opened.
+        if (tiles == albumLimit) return
+        albumLimit = tiles
+        albumExpanded = false
+        rebindIntro()
     }
 
     fun bindToRecyclerView(recyclerView: RecyclerView) {
@@ -188,13 +218,14 @@
         // the thumbnails would pile up.
         album.removeAllViews()
         val images = intro.data?.albumBean?.data?.images.orEmpty()
-        for (picture in images) {
+        val shown = shownPictures(images.size)
+        // Only the pictures that get a tile are loaded.
+        for (picture in images.take(shown)) {
             val view = ImageView(context)
-            // 56 dp converted to pixels: at a density of 3.0 that is 168 px square.
-            val size = (56 * context.resources.displayMetrics.density).toInt()
-            album.addView(view, LinearLayout.LayoutParams(size, size))
+            addTile(album, view)
             ImageLoader.loadImage(context, picture.image, view, R.mipmap.av)
         }
+        if (shown < images.size) addMoreTile(album, images.size - shown)
         // An empty album hides the whole strip instead of leaving a blank row.
         album.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -203,6 +234,45 @@
      * Only type -2 counts as the intro; other GiftAttachments are ordinary messages.
      */
     private fun introOf(message: IMMessage): GiftAttachment? = (message.attachment as? GiftAttachment)?.takeIf { it.type == -2 }
+
+    /**
+     * How many of count album pictures get a tile of their own. Past the limit the last tile is
+     * the count, so 9 pictures under a limit of 5 give 4 here.
+     */
+    private fun shownPictures(count: Int): Int =
+        if (albumLimit == 0 || albumExpanded || count <= albumLimit) count else albumLimit - 1
+
+    /** Adds a view to the album strip at the size all its tiles share. */
+    private fun addTile(album: LinearLayout, view: View) {
+        // 56 dp converted to pixels: at a density of 3.0 that is 168 px square.
+        val size = (56 * context.resources.displayMetrics.density).toInt()
+        album.addView(view, LinearLayout.LayoutParams(size, size))
+    }
+
+    /** The last tile of a shortened strip: the number of hidden pictures, opening them on a tap. */
+    private fun addMoreTile(album: LinearLayout, hidden: Int) {
+        val view = TextView(context)
+        view.text = "+$hidden"
+        view.textSize = 16f
+        view.maxLines = 1
+        view.gravity = Gravity.CENTER
+        // White on translucent black stays readable whatever the card's own colour is.
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        view.setOnClickListener {
+            albumExpanded = true
+            rebindIntro()
+        }
+        addTile(album, view)
+    }
+
+    /** Rebinds the intro card alone; the message rows read nothing of the album. */
+    private fun rebindIntro() {
+        data.forEachIndexed { index, message ->
+            // An index in data leaves out the header views, which adapter positions include.
+            if (introOf(message) != null) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     /** The other user's avatar, as the intro card carries it. */
     private fun peerAvatar(): String? = data.firstNotNullOfOrNull { introOf(it) }?.data?.user?.avatar
